The update dialog can leave the user stuck. It cannot be cancelled, its only button opens the update URL, and if no app on the device can open that URL the tap does nothing at all: no message, no other way forward.

When the update link fails to open, the dialog should show the link and let the user copy it, with confirmation that it was copied. The offer should survive activity recreation, such as a rotation, and go away once the link opens. Until a failure the dialog should look as it does now, and an empty URL should still do nothing.

The update dialog is built with setCancelable(false) and a single positive button, "Update". After show, that button gets a click listener which calls openUrlOnViewClick and, as its comment says, does not dismiss the dialog. The button is therefore the only control the user has, and everything depends on the URL opening.

openUrlOnViewClick wraps startActivity in a try block and catches every Exception with the comment "not handled". If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, the catch discards it, and the function returns as if all were well. The caller has no way to learn that the tap achieved nothing, because the function has no return value.

Take a message of "A new version is ready" and a url of "demo:update", a scheme that no installed app handles. Today a tap on "Update" parses the URI, startActivity throws, the exception is swallowed, and the dialog stays on screen with the same text and the same button. Every further tap repeats this, and the user never sees the link, so it cannot be tried elsewhere either.

The obvious cure of adding a button that closes the dialog is wrong here. The dialog is deliberately non-cancelable, which probably means the update is meant to be insisted on, and letting people skip it is a product decision that does not follow from a link failing to open. I want to give the user a way to reach the update, not a way around it. Showing the link and letting it be copied does that: it can be pasted into another app or sent to another device.

I also considered always offering the copy action. That would change the dialog for everyone, including the large majority whose link opens normally. Revealing it only after a failed attempt keeps the ordinary prompt as it is. Checking beforehand with the package manager is another option, but package visibility rules can make such a query answer wrongly, whereas actually trying startActivity gives the real result.

So the opener has to report its outcome. There are two near-identical openers, openUrlOnViewClick and openUrlOnDialogClick. The second is only the builder's handler for the positive button, and it is replaced by the view listener straight after show, so it never gets a tap. Teaching both to report failure would duplicate logic for a path that does not run. I fold them into one private openUrl that returns true when an activity was started and false otherwise, and pass null as the builder's handler. Since I am rewriting that chain anyway, the repeated setCancelable(false) calls shrink to one, which has the same effect.

A dialog button has to be declared before create, so the builder gets a neutral "Copy link" button from the start, and its visibility is set after show. That happens in the same call as show, before the dialog is drawn, so the hidden button should not flash. refreshLinkFallback is the single place that decides: when updateLinkFailed is true and the url is not empty, the message becomes the original text, a blank line and the url, and the button is visible. Otherwise the message is the plain text and the button is GONE.

With the same example, the first display still reads "A new version is ready" with only "Update" visible. After the tap, openUrl returns false, updateLinkFailed becomes true, and the message reads "A new version is ready", a blank line, then "demo:update", with "Copy link" beside "Update". If the user installs a suitable app and taps "Update" again, openUrl returns true, the flag goes back to false, and the dialog returns to its plain form.

The second example is an empty url. Today openUrlOnViewClick returns early and nothing visible happens. In the new code openUrl returns false for it, so the flag does become true, but refreshLinkFallback also checks the url and leaves the dialog plain. There is nothing useful to copy in that case, and an offer to copy an empty string would be worse than silence.

Copying goes through ClipboardManager with a plain-text clip. The user needs to know that it worked, and a toast is the usual answer, but recent Android versions already show their own clipboard confirmation, so a toast would double up there. Changing the button text to "Link copied" works on every version without a version check. The button stays active, so a further tap copies the link again. Its listener is a view listener like the one on the positive button, so copying does not dismiss the dialog either.

Recreation needs thought as well. A rotation destroys the activity and its dialog, and the next showUpdate builds a new one. Without saved state the user would lose the link and have to fail again to get it back. I keep updateLinkFailed in the instance state and restore it in onCreate, right after super.onCreate, which runs before the activity can be resumed and show the prompt. If the update URL differs after a restore, the offer simply applies to the new URL, which does no harm.

When showUpdate is called while the dialog is already showing, it returns before reaching the button code, so a repeated update check does not hide an offer that is on screen. It also means that both listeners keep the url from the call that put the dialog up, so the link shown, the link opened and the link copied always agree. The old comment speaks of the latest showUpdate call, so I word it more exactly. The comment about the cached dialog changes too, because the message is now set again after show.

The surface stays small. showUpdate keeps its signature, and everything new is private apart from the onSaveInstanceState override, which calls super first. The generated injection code refers to this activity only by its class, so it is unaffected. "Copy link" and "Link copied" are literals in the code, matching how "Update" is written today. Moving all three into resources for translation would be sensible, but that is a separate job.

A test should pin four things. With a URL that nothing handles, a tap on "Update" keeps the dialog open, puts the URL in the message and reveals the copy button. A tap on that button places exactly the URL on the clipboard and changes the label. After recreating the activity in that state and delivering showUpdate again, the offer is present without another tap. Finally, a URL that opens, and an empty one, both leave the copy button hidden and the message unchanged.

@@ -4,13 +4,16 @@
  * notification permission. On first creation it also attaches AuthenticatorFragment, passing along
  * the launching intent's extras. While resumed, it is the injected UpdatePresenter's listener and
  * asks it to check for an app update; the presenter answers through showUpdate, which shows one
- * non-cancelable dialog whose Update button opens a URL. onPause clears the listener and onDestroy
+ * non-cancelable dialog whose Update button opens a URL. When that URL cannot be opened, the dialog
+ * shows it and offers to copy it instead. onPause clears the listener and onDestroy
  * dismisses the dialog, so neither outlives the activity's visible life.
  */
 package au.com.dorrafen.compose.ui.home.twofa
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,12 @@
     lateinit var remoteConfigPresenter: UpdatePresenter
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True when the last tap on Update could not open the url. Kept in the instance state so that
+     * a recreated activity goes on offering the link for copying.
+     */
+    private var updateLinkFailed = false
 
     /**
      * Registered when the activity is constructed because result launchers must be registered
@@ -63,51 +72,56 @@
     }
 
     companion object {
+        private const val STATE_UPDATE_LINK_FAILED = "update_link_failed"
+
         /**
-         * Opens url through ACTION_VIEW; an empty url does nothing, and any failure to start the
-         * activity, such as no app handling the URI, is swallowed.
+         * Opens url through ACTION_VIEW and returns whether an activity was started. An empty url
+         * starts nothing, and any failure to start the activity, such as no app handling the URI,
+         * is reported as false.
          */
-        private fun openUrlOnViewClick(url: String, activity: AuthenticatorActivity, v: View) {
+        private fun openUrl(url: String, activity: AuthenticatorActivity): Boolean {
             if (StringUtils.isEmpty(url)) {
-                return
-            }
-            try {
+                return false
+            }
+            return try {
                 val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(launchBrowser)
+                true
             } catch (e: Exception) {
-                // not handled
-            }
-        }
-
-        private fun openUrlOnDialogClick(
-            url: String,
-            activity: AuthenticatorActivity,
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            if (StringUtils.isEmpty(url)) {
-                return
-            }
-            try {
-                val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(launchBrowser)
-            } catch (e: Exception) {
-                // not handled
-            }
-        }
+                // The caller offers the link for copying instead
+                false
+            }
+        }
+    }
+
+    /**
+     * Matches the shown dialog to updateLinkFailed: after a failed attempt the message ends with
+     * the url and the copy button is visible, otherwise the dialog has its plain message and only
+     * the Update button. An empty url is never offered for copying.
+     */
+    private fun refreshLinkFallback(dialog: AlertDialog, url: String, message: String) {
+        val offerLink = updateLinkFailed && !StringUtils.isEmpty(url)
+        dialog.setMessage(if (offerLink) "$message\n\n$url" else message)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility =
+            if (offerLink) View.VISIBLE else View.GONE
+    }
+
+    private fun copyUpdateLink(url: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Update link", url))
     }
 
     override fun showUpdate(url: String, title: String, message: String) {
-        // Built once and cached, so the title and message come from the first call; later calls
-        // reuse the same dialog.
+        // Built once and cached, so the title comes from the first call; later calls reuse the
+        // same dialog. refreshLinkFallback sets the message again after show.
         if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Update") { dialog: DialogInterface?, which: Int ->
-                    openUrlOnDialogClick(url, this@AuthenticatorActivity, dialog, which)
-                }.setCancelable(false).setCancelable(false).create()
+                .setPositiveButton("Update", null)
+                .setNeutralButton("Copy link", null)
+                .create()
         }
         val dialog = alertDialog
         if (dialog != null) {
@@ -121,21 +135,27 @@
             // is why the styling and listener come after show.
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.setTextColor(getColor(R.color.contentColorAccent))
-            // This listener replaces the builder's handler, so the button opens the url from the
-            // latest showUpdate call and does not dismiss the dialog.
-            positiveButton.setOnClickListener { v ->
-                openUrlOnViewClick(
-                    url,
-                    this@AuthenticatorActivity,
-                    v
-                )
-            }
+            // Listeners set on the buttons themselves, unlike handlers given to the builder, do not
+            // dismiss the dialog. Both use the url from the showUpdate call that showed it.
+            positiveButton.setOnClickListener {
+                updateLinkFailed = !openUrl(url, this@AuthenticatorActivity)
+                refreshLinkFallback(dialog, url, message)
+            }
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.setTextColor(getColor(R.color.contentColorAccent))
+            copyButton.setOnClickListener {
+                copyUpdateLink(url)
+                copyButton.text = "Link copied"
+            }
+            refreshLinkFallback(dialog, url, message)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateLinkFailed =
+            savedInstanceState?.getBoolean(STATE_UPDATE_LINK_FAILED) ?: false
         createNotificationChannel()
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack two copies.
@@ -162,6 +182,11 @@
         remoteConfigPresenter.checkForAppUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_LINK_FAILED, updateLinkFailed)
+    }
+
     override fun onDestroy() {
         // Dismissing before destruction keeps the dialog's window from leaking, and nulling it
         // lets a new instance build a fresh dialog.
